Ads whose image link ends in an upper-case or mixed-case GIF extension, or that carry a query string or fragment after the extension, are not recognised as GIFs today. They go down the static-image path and do not animate. GIF detection should ignore letter case and anything after the path, so every animated ad plays in the board, news/video and feed rows alike.

Each of the three fragment-type branches in bindData picks between UtilFuncs.loadGifImage and UtilFuncs.loadTeamPlayerImage by calling adInfo.getImage_link().endsWith(".gif"). A comment in the board branch already says the test is case-sensitive and that an upper-case .GIF loads as a static image. The same plain suffix test also fails on common ad server links such as banner.gif?v=3 or banner.gif#frame, because the query or fragment is the real tail of the string. It can also misfire the other way: a link like banner.png?src=a.gif ends in .gif and so goes to the GIF loader even though the file is a PNG.

I want one small private static predicate, isGifLink, that all three branches call in place of the inline suffix test. It cuts the link at the first '?' and then at the first '#'. It lowercases what is left with Locale.US and checks for the .gif suffix. Using a fixed locale matters, because in a Turkish default locale "GIF".toLowerCase() gives a dotless i and the test would fail again. I prefer one helper to three tweaked copies of the expression. The branches differ only in their placeholder drawable, and keeping the decision in one spot means the three rows cannot drift apart. I am not reshaping the branch chain or the placeholder choice. That would be a larger change than this feature needs.

The loaders still receive exactly what they receive today. The GIF path passes the raw adInfo.getImage_link(), and the static path still goes through getNewImageUrlForDirectAds. Only the choice between them changes. Callers keep the same bindData signatures. The board adapter passes fragment type 2 and the feed adapter passes 0, and both behave as before for ordinary lowercase links. The outer guard already ensures getImage_link() is non-null before the predicate runs, so the helper needs no null handling of its own. The fallback branch for missing links is untouched. The comment above the board test becomes false and has to be rewritten to describe the new rule. The import of java.util.Locale is the only other addition.

Some examples, under the present lines and then the new ones. A board ad with image link ".../promo.GIF" is currently sent through getNewImageUrlForDirectAds and loaded as a static image with ad_fanzone_bg; it will now go to loadGifImage with ad_fanzone_bg. A feed ad with ".../promo.gif?v=3" currently loads as static with main_ad_feed_100; it will now animate with the same placeholder. ".../promo.png?src=a.gif" currently takes the GIF path and will now take the static path. ".../promo.png" and ".../promo.gif" behave exactly as before.

A unit test for the predicate should cover these cases. It should accept "a.gif", "a.GIF", "a.Gif?x=1" and "a.gif#f". It should reject "a.png", "a.png?src=b.gif" and "gif". It should also check that an upper-case link is still accepted with the default locale set to Turkish.

@@ -27,6 +27,8 @@
 
 import com.squareup.otto.Bus;
 
+import java.util.Locale;
+
 public class NativeAdViewHolderNormetec extends RecyclerView.ViewHolder {
 
 
@@ -45,6 +47,23 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
 
+    }
+
+    /**
+     * Tells whether an ad image link points at a GIF. The test ignores letter case and any query
+     * string or fragment, so links such as banner.GIF or banner.gif?v=3 count as GIFs.
+     */
+    private static boolean isGifLink(String imageLink) {
+        String path = imageLink;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
     }
 
     public void bindData(final Context context, final AdInfo adInfo, int fragmentType, int imageUsageLevel, NativeAdPlaceHolder nativeAdPlaceHolder) {
@@ -80,9 +99,9 @@
             // level of 1 falls to the last branch and gets main_ad_feed_100.
             if (fragmentType == FRAGMENTTYPE_BOARD) {
 
-                // The suffix test is case-sensitive, so an upper-case .GIF is loaded as a static
-                // image.
-                if (adInfo.getImage_link().endsWith(".gif"))
+                // The suffix test ignores letter case and any query string or fragment, so
+                // banner.GIF and banner.gif?v=3 are both loaded as GIFs.
+                if (isGifLink(adInfo.getImage_link()))
                     UtilFuncs.loadGifImage(context, adInfo.getImage_link(), R.drawable.ad_fanzone_bg, adDrawable);
                 else {
                     UtilFuncs.loadTeamPlayerImage(context, UtilFuncs.getNewImageUrlForDirectAds(context, adInfo.getImage_link()), 0, R.drawable.ad_fanzone_bg, adDrawable, false, 0);
@@ -90,7 +109,7 @@
 
             } else if (fragmentType == FRAGMENTTYPE_NEWS_VIDEO && imageUsageLevel == 0) {
 
-                if (adInfo.getImage_link().endsWith(".gif"))
+                if (isGifLink(adInfo.getImage_link()))
                     UtilFuncs.loadGifImage(context, adInfo.getImage_link(), R.drawable.main_ad_news_140, adDrawable);
                 else {
                     UtilFuncs.loadTeamPlayerImage(context, UtilFuncs.getNewImageUrlForDirectAds(context, adInfo.getImage_link()), 0, R.drawable.main_ad_news_140, adDrawable, false, 0);
@@ -98,7 +117,7 @@
 
             } else {
 
-                if (adInfo.getImage_link().endsWith(".gif"))
+                if (isGifLink(adInfo.getImage_link()))
                     UtilFuncs.loadGifImage(context, adInfo.getImage_link(), R.drawable.main_ad_feed_100, adDrawable);
                 else {
                     UtilFuncs.loadTeamPlayerImage(context, UtilFuncs.getNewImageUrlForDirectAds(context, adInfo.getImage_link()), 0, R.drawable.main_ad_feed_100, adDrawable, false, 0);
